The disclosure screen always opens on its first tab. Someone reading the second tab who rotates the device, or comes back after the system has reclaimed the activity, lands on the first tab and has to switch again. Other screens also have no way to open the second tab directly.

Please bring the user back to the tab they were on when the activity is recreated, and let callers choose the opening tab with an integer `TAB_POSITION` intent extra (0 or 1). Callers that send nothing, or an index that does not exist, should get the first tab.

The cause is easy to see at the end of init. Once both view models are built, it calls changeTab(0) with a literal zero, whatever happened before. onCreate does receive savedInstanceState, but it only hands it to super and then calls init() with no arguments, so nothing that survives a recreation can influence which tab comes up. changeTab stores its argument in tabPosition, and that field belongs to the instance, so the choice dies with the old activity.

Two things are needed: the tab has to be written out before the activity goes away, and the start of the screen has to ask which tab to show instead of assuming the first. For the writing side I override onSaveInstanceState, call super so that whatever the base class and the views save is kept, and put tabPosition into the bundle. For the reading side I pass savedInstanceState from onCreate into init and resolve the starting index in one small helper just before changeTab is called.

The helper has a fixed order of preference. It reads the intent extra first, with 0 as the default, and then lets a saved value override it. The order matters because a recreated activity still carries its original intent. If the extra won, a caller that opened the screen on tab 1 would keep pulling the user back there after they had moved to tab 0 and rotated. The saved value is what the user last chose; the extra is only what the caller first suggested. One key serves both the intent and the bundle, since both carry the same tab index and live in separate containers.

I could instead declare in the manifest that the activity handles orientation changes itself, but that covers only the configuration changes listed there and does nothing when the process is reclaimed in the background. Saving the loaded rows as well would avoid a new request, but it is a much larger change, and the paging state probably sits in the view models. I leave it alone: the file's header says a first page is requested only while a tab's adapter list is empty, and the adapters are new at that point, so the starting tab simply loads its own first page.

An index from an intent can be anything, so it needs a bounds check. changeTab accepts any int and stores it as it is, and an index with no matching tab would probably leave neither list showing. The helper therefore compares against tabs.length and falls back to 0 for anything below 0 or past the end. Using the array length keeps the check tied to the labels the screen really has.

Take a user on tab 1 who rotates. Today the new instance runs changeTab(0) and they are on the first tab. With the change, the bundle holds 1 under TAB_POSITION, the helper returns 1, and changeTab(1) runs. Now take a fresh launch with TAB_POSITION set to 1: today the extra is ignored and tab 0 opens, while afterwards tab 1 opens. With the extra set to 5, the check rejects it, because 5 is past the last tab, and tab 0 opens exactly as it does now.

Existing callers keep what they have. SafetyActivity starts this screen through an ordinary intent, and SafetyWorkTest reaches it from the hub; as long as neither already sets an extra called TAB_POSITION, which I take to be so, the default of 0 applies. The key is a public constant so that a future caller need not retype the string. The comment above the changeTab call speaks of tab 0 specifically, so it has to be reworded, and the class header should say how the first tab is chosen.

A test should pin four cases: no extra opens tab 0; an extra of 1 opens tab 1; an extra of -1 or 5 opens tab 0; and an activity that is launched with the extra at 1, switched to tab 0 and then recreated from its saved state comes back on tab 0. The last is the most valuable, because it fails if the order of preference is ever reversed. It is also worth checking that starting on tab 1 requests data for that tab only, with tab 0 loading when it is first selected.

@@ -4,7 +4,8 @@
  * it, and the view-model callbacks, refresh, load-more and item taps all act on that tab. A tab's
  * first page is requested only while its adapter list is empty, so switching back keeps rows
  * already loaded. Load-more is turned off for a tab after loadMoreComplete and turned back on when
- * that tab is refreshed.
+ * that tab is refreshed. The first tab shown is the one saved before the activity was recreated,
+ * otherwise the one given in the TAB_POSITION extra, otherwise tab 0.
  */
 package com.evtator.zhihuigongdi.activity.safety;
 
@@ -32,6 +33,12 @@
  */
 
 public class DisclosureActivity extends BaseActivity implements BackEventListener, EventListener, IBaseListView, XRecyclerView.LoadingListener, OnItemClickListener {
+    /**
+     * Optional int extra with the tab to open on, 0 or 1. The visible tab is saved under the same
+     * key when the activity is recreated.
+     */
+    public static final String KEY_TAB_POSITION = "TAB_POSITION";
+
     private ActivityDisclosureBinding binding;
     /**
      * Items are paired by index: adapterTab0, safetyDisclosureVMTab0 and recyclerView0 serve tab
@@ -61,10 +68,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the visible tab, so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
+    private void init(Bundle savedInstanceState) {
         binding = (ActivityDisclosureBinding) super.addContentView(R.layout.activity_disclosure);
         super.setTitleBarBackVisibility(true);
         super.setBackEventListener(this);
@@ -98,8 +114,25 @@
         safetyDisclosureVMTab0 = new SafetyDisclosureVM(this, safetyQualityType,this, adapterTab0);
         safetyDisclosureVMTab1 = new SafetyDisclosureVM(this, safetyQualityType,this, adapterTab1);
 
-        // Selecting tab 0 here also starts its first fetch, since its adapter is still empty.
-        changeTab(0);
+        // Selecting the start tab here also starts its first fetch, since its adapter is still
+        // empty.
+        changeTab(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to show first. A saved tab wins over the extra, because the user may have
+     * switched tabs since the activity was opened.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(KEY_TAB_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, position);
+        }
+        // An index without a tab would leave both lists hidden, so it falls back to tab 0.
+        if (position < 0 || position >= tabs.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void changeTab(int position) {
